The map only stops its work when its window becomes GONE. When the window becomes INVISIBLE, location updates keep running, redraw requests are still posted, and the one-second periodic redraw stays queued. The controller's show and hide calls are also not paired: two VISIBLE notifications in a row call onShown twice, and a GONE that arrives before the map was ever shown still calls onHidden. Any window state other than visible should count as hidden. The controller should hear about real changes only, and a hidden map should leave no redraw pending.

The view keeps a volatile `hidden` flag that gates `requestRedraw`. `onWindowVisibilityChanged` only handles two values. VISIBLE starts location updates, makes the view focusable, calls `controller.onShown()` and only then clears `hidden`. GONE sets `hidden`, stops location and calls `controller.onHidden()`. INVISIBLE falls through with a comment saying it changes nothing. A window that goes INVISIBLE therefore keeps `hidden` false. `requestRedraw` keeps posting message 0, and location updates keep running for a map nobody can see.

A second weakness is the redraw loop itself. At the end of every `onDraw` a delayed message 0 is posted 1000 ms out, whatever the state. When the window then goes GONE, nothing removes that pending message, so the handler still fires once after the map is hidden. The loop is meant as a visible-only heartbeat, and it should stop when the map is hidden.

Third, the controller calls are not balanced. Each VISIBLE notification calls `onShown` again, even if the map is already shown. Each GONE calls `stopMyLocation` and `onHidden`, even when the map was never shown, for example on the first notification while `hidden` is still true from `init`. Code that counts or pairs these calls gets confused.

Then there is the ordering on show. `hidden` is cleared only after `updateMyLocation` and `onShown` run. If either of them calls `requestRedraw`, which seems likely for a location update, the request is dropped because `hidden` is still true.

My approach is to make `hidden` the single source of truth and act only on transitions. On VISIBLE, I do something only if `hidden` is true. I clear the flag first, so redraw requests made during `updateMyLocation` and `onShown` go through, and then keep the same calls in the same order. For any other value, INVISIBLE or GONE, I do something only if `hidden` is false. I set the flag, drop any pending message 0, stop location and call `onHidden`. I considered adding a third branch just for INVISIBLE, but it would duplicate the GONE branch, and the transition guard already covers both.

To drop the pending message I add a small private helper that removes message 0 from `redrawHandler`. I make it synchronized like `requestRedraw`. A request that passed the `hidden` check just before the flag flipped then finishes posting before the removal runs, so nothing slips through. I also make the reschedule at the end of `onDraw` depend on `!this.hidden`, so a draw that happens while hidden does not restart the loop. `onDraw` and the visibility callback both run on the UI thread, and the flag is volatile, so reading it there is safe. The field comment and the `onDraw` comment change to say that the periodic redraw is also tied to visibility. The INVISIBLE comment is replaced.

Two examples show the effect. With the map shown, the window turns INVISIBLE. Today `hidden` stays false, location keeps running, and the pending delayed message fires a second later. With the change, `hidden` becomes true, message 0 is removed, and `stopMyLocation` and `onHidden` run once. A later VISIBLE then calls `updateMyLocation` and `onShown` once. The second example is two VISIBLE notifications in a row. Today `onShown` runs twice. With the change, the second one sees `hidden` already false and does nothing.

One behaviour a caller will notice is that a GONE arriving before the first VISIBLE no longer calls `stopMyLocation` and `onHidden`, since nothing was started. That follows from the pairing and is intended. `requestRedraw`, the drawing itself and the 1000 ms delay stay the same. A test should drive the visibility sequence VISIBLE, INVISIBLE, VISIBLE, GONE. It should check that shown and hidden alternate exactly, that no message 0 is pending after a hide, and that `requestRedraw` posts nothing while hidden.

@@ -30,7 +30,8 @@
 	private Handler redrawHandler;
 	private MapController controller;
 	/**
-	 * Starts true, so redraw requests do nothing until the window becomes visible.
+	 * True while the window is not visible. Starts true, so redraw requests and the periodic
+	 * redraw do nothing until the window becomes visible.
 	 */
 	private volatile boolean hidden;
 
@@ -96,8 +97,9 @@
 			// nothing
 		}
 
-		// A pending message 0 is replaced by one 1000 ms later, keeping a periodic redraw going.
-		if (redrawHandler != null) {
+		// While visible, a pending message 0 is replaced by one 1000 ms later, keeping a periodic
+		// redraw going. A hidden view schedules none.
+		if (!this.hidden && redrawHandler != null) {
 			redrawHandler.removeMessages(0);
 			redrawHandler.sendEmptyMessageDelayed(0, 1000L);
 		}
@@ -122,17 +124,31 @@
 	@Override
 	protected final void onWindowVisibilityChanged(final int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// INVISIBLE changes nothing here.
+		// INVISIBLE and GONE both hide the map. Only real changes of state reach the controller,
+		// so every onShown is matched by exactly one onHidden.
 		if (visibility == View.VISIBLE) {
-			this.controller.updateMyLocation();
-			this.setFocusable(true);
-			this.setFocusableInTouchMode(true);
-			this.controller.onShown();
-			this.hidden = false;
-		} else if (View.GONE == visibility) {
+			if (this.hidden) {
+				// Cleared first so redraws requested while showing are not dropped.
+				this.hidden = false;
+				this.controller.updateMyLocation();
+				this.setFocusable(true);
+				this.setFocusableInTouchMode(true);
+				this.controller.onShown();
+			}
+		} else if (!this.hidden) {
 			this.hidden = true;
+			this.cancelRedraw();
 			this.controller.stopMyLocation();
 			this.controller.onHidden();
 		}
 	}
+
+	/**
+	 * Drops a pending redraw, including the periodic one, once the view is hidden.
+	 */
+	private synchronized void cancelRedraw() {
+		if (this.redrawHandler != null) {
+			this.redrawHandler.removeMessages(0);
+		}
+	}
 }
